The GDS and microsite base URLs can be overridden through system properties, but the override is passed to Retrofit as is. A value that lacks its trailing slash, is set but empty, or is not a web URL fails deep inside Retrofit, and the error does not say which property caused it. An override of any of these kinds makes the first injection of that service crash the app.

Overrides should be forgiving and clear. A missing trailing slash should be added. An empty or blank value should fall back to the default. A value that cannot serve as a base should fail with a message that names the property. This includes a value that carries a query or fragment, which endpoint paths would silently drop. The two services should also stop repeating the same construction code.

Both service providers, providePunbusGDSService and providePunbusMicrositeService, build a Retrofit instance inline. Each reads its base URL with System.getProperty and a hard-coded default, then sets the shared OkHttpClient, the RxJava2 call adapter and a Gson converter before creating the proxy. The two bodies are identical except for the service class, the property name and the default. The comment above the GDS provider already notes the main hazard: Retrofit rejects a base URL whose path does not end in '/'.

That comment describes the weakness exactly. The defaults are safe because both end in '/'. The override is a different matter, because it is whatever someone typed into a system property. If punbus.microsite.url is set to https://portal.example/api, without the slash, Retrofit throws an IllegalArgumentException when the service is built. Both providers are unscoped, so that happens on the first injection of anything that needs the service. Today that means a GDSServer or GDSMicroisteServer, and through them PunbusAPI. The message comes from Retrofit and shows the URL, but not which property supplied it.

An empty property is worse. System.getProperty returns "" rather than the default when the property is defined but empty. Retrofit then receives an empty string, which is not a URL at all. It throws an IllegalArgumentException, even though the sensible reading of "set but empty" is "use the default". A value with a query or fragment, such as a base ending in /api/?key=1, is accepted today because its path ends in '/'. Endpoint paths are resolved relative to the base, though, and that resolution discards the base's query and fragment. Whoever set the override would expect those parts to be sent, and they silently are not.

What I want is one place that turns a property name and a default into a checked base URL, and one place that builds the Retrofit proxy. The obvious structure, suggested by the duplication itself, is two static helpers in the module. A generic createService takes the service class, an HttpUrl and the client. A resolveBaseUrl takes the property name and the default and returns an HttpUrl. Each provider shrinks to a single call that combines the two.

I pass an HttpUrl to Retrofit rather than a String. Retrofit.Builder has a baseUrl overload for HttpUrl, and HttpUrl comes from okhttp3, which the file already depends on. The only new import is okhttp3.HttpUrl. Parsing with HttpUrl.parse lets me detect a bad value myself. It returns null for anything that is not an http or https URL, so I can throw an IllegalArgumentException that names the property and quotes the value. The exception type is the same one Retrofit throws today, so nothing that might catch it changes its behaviour. Only the message improves.

The order of checks matters. First I read the property. If it is null, or blank after trimming, I use the default. Otherwise I use the trimmed value. Next I parse it and reject a null result. Then I reject a URL whose query() or fragment() is non-null. Only after that do I add the trailing slash, if encodedPath does not already end in '/'. I add it by reparsing the URL's string form with "/" appended. This is safe only because the query and fragment checks have already passed, so the string form ends with the path. Appending to the raw input before those checks would put the slash after a query, which is why the check comes first. HttpUrl.newBuilder with an empty path segment might also work, but reparsing is simpler to reason about.

A URL with no path at all, like https://api.booking.example, has the encoded path "/" once parsed. It therefore already ends in '/' and is returned unchanged. The defaults go through the same routine, and since both end in '/' and have no query, they come out as the same URLs as today.

Two worked cases show the difference. With punbus.microsite.url set to https://portal.example/api, the present code hands that string to Retrofit, which throws on the first injection of the microsite service. The new code parses it, sees the path "/api", appends the slash and builds the service against https://portal.example/api/. With punbus.gds.url defined but empty, the present code fails inside Retrofit on an empty URL. The new code treats the blank value as unset and uses https://api.booking.example/, the same as when the property is absent.

A value that parses but carries a query, say the GDS default with ?debug=1 appended, is accepted today and quietly loses the query on every request. Under the new code it fails with a message naming punbus.gds.url. This is a behaviour change someone could notice, and the task states it deliberately. An override like that was never doing what its author intended.

I move the property names and defaults into package-private static constants next to the context field. Then the providers, a future test and the comment all refer to one spelling, and the default hosts no longer sit in the middle of builder chains. The strings themselves stay exactly as they are, and so do the property names, because anything launching the app with those properties depends on them. resolveBaseUrl is package-private and static for the same reason: a unit test can call it directly without building the Android context or the Dagger component.

I deliberately leave the scoping alone. The providers stay unscoped, so every injection still builds a fresh Retrofit and proxy over the singleton client, as the existing comment says. I also keep new Gson() per service rather than sharing one instance. Scoping or sharing would change object lifetimes that the rest of the graph may rely on, and it is a separate concern from getting the base URL right. The call adapter, converter and client are passed exactly as before, so request behaviour against a valid URL is unchanged.

The comments need updating. The class header should mention that each service's base URL can be overridden by a system property and that the override is normalised and checked. The GDS provider's comment about Retrofit rejecting a URL without a trailing '/' would now be misleading, because the helper adds the slash, so it should point to resolveBaseUrl instead. The microsite comment should say it is built the same way with only the URL and property differing. A javadoc on resolveBaseUrl spells out the fallback, trimming, slash and rejection rules.

A test should pin down each branch of resolveBaseUrl. An unset property returns the default unchanged. An empty and a whitespace-only property both return the default. A value without a trailing slash gains exactly one, and a value that already has one is left alone. A bare host gets the root path. A non-http value and a value with a query or a fragment each throw IllegalArgumentException, with a message containing the property name. Because the method reads System properties, each test should set and clear its property in setup and teardown so the cases cannot leak into one another. A simple check that both providers still return non-null proxies with the default properties would guard the refactoring of the builder chain.

Existing callers are unaffected. The application constructs the module with new PunbusAppModule(this), and the generated factories call provideGDSMicrositeServer, providePunbusAPI and the other provider methods by their current names and signatures. None of those signatures change, and the new helpers are private or package-private statics that the factories never touch.

@@ -4,6 +4,8 @@
  * servers with a LocalDbTask over the Room database. The stored Context is the module's only state
  * and backs both the preferences file and the database. @Singleton marks the bindings meant to be
  * made once per component, while the unscoped ones give a new object on each injection.
+ * Each service's base URL can be overridden by a system property; an override is trimmed, given a
+ * trailing '/' if it lacks one, and checked before Retrofit sees it.
  */
 package com.renvofen.punbus.di.module;
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,6 +45,13 @@
 @Module
 public class PunbusAppModule {
 
+    // System properties that override the base URL of each service, and the defaults used when a
+    // property is unset or blank. The defaults already end in '/', as Retrofit requires.
+    static final String GDS_URL_PROPERTY = "punbus.gds.url";
+    static final String GDS_DEFAULT_URL = "https://api.booking.example/";
+    static final String MICROSITE_URL_PROPERTY = "punbus.microsite.url";
+    static final String MICROSITE_DEFAULT_URL = "https://portal.example/api/";
+
     private final Context context;
 
     public PunbusAppModule(Context context) {
@@ -51,26 +61,18 @@
     @Provides
     PunbusGDSService providePunbusGDSService(OkHttpClient okHttpClient) {
         // Not scoped, so every injection builds a new Retrofit and service proxy over the shared
-        // client. The punbus.gds.url system property overrides the default base URL, and Retrofit
-        // rejects a base URL whose path does not end in '/'.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("punbus.gds.url", "https://api.booking.example/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build().create(PunbusGDSService.class);
+        // client. The punbus.gds.url system property overrides the default base URL; see
+        // resolveBaseUrl for how an override is cleaned up and checked.
+        return createService(PunbusGDSService.class,
+                resolveBaseUrl(GDS_URL_PROPERTY, GDS_DEFAULT_URL), okHttpClient);
     }
 
     @Provides
     PunbusMicrositeService providePunbusMicrositeService(OkHttpClient okHttpClient) {
-        // Identical to the GDS service except for the base URL, which is read from the
-        // punbus.microsite.url system property.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("punbus.microsite.url", "https://portal.example/api/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build().create(PunbusMicrositeService.class);
+        // Built the same way as the GDS service; only the base URL and its property,
+        // punbus.microsite.url, differ.
+        return createService(PunbusMicrositeService.class,
+                resolveBaseUrl(MICROSITE_URL_PROPERTY, MICROSITE_DEFAULT_URL), okHttpClient);
     }
 
     @Provides
@@ -90,6 +92,46 @@
     }
 
 
+    /**
+     * Builds a Retrofit proxy for {@code service} over the shared client. Both services use the
+     * same call adapter and converter, so only the base URL differs between them.
+     */
+    private static <T> T createService(Class<T> service, HttpUrl baseUrl,
+                                       OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build().create(service);
+    }
+
+    /**
+     * Returns the base URL named by the system property {@code property}, or {@code defaultUrl}
+     * when the property is unset or blank. Surrounding whitespace is ignored and a missing
+     * trailing '/' is added, since Retrofit rejects a base URL whose path does not end in '/'.
+     * A value that is not an http or https URL, or that carries a query or fragment, which
+     * relative endpoint paths would silently drop, fails with a message naming the property.
+     */
+    static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        String candidate = value == null || value.trim().isEmpty() ? defaultUrl : value.trim();
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL for " + property + " is not an http or https URL: " + candidate);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL for " + property + " must not have a query or fragment: " + candidate);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // No query or fragment is left, so the string form ends with the path.
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
+    }
+
     @Provides
     GDSServer provideGDSServer(PunbusGDSService punbusGDSService,
                                PreferenceManager preferenceManager) {
